The visit timeline always prints each record's creation time in one fixed date-time format, and a record whose time is missing or not a valid millisecond value simply shows nothing in the time slot. Screens that reuse this list cannot show a shorter or different date style, and an empty time looks like a layout glitch rather than "no time recorded". The list should let its owner choose how visit times are formatted and what text stands in for a missing or unreadable time. Lists that set neither must look exactly as they do today.

Today setItemView builds the time text in one fixed way. It takes record.getCreateTime(), turns a null into an empty string, and, if anything is left, parses it with Long.parseLong, wraps it in a Date and formats it with DateUtil.DATETIME_F. Any exception is swallowed by an empty catch, and datestr starts as "", so a null, empty or non-numeric createTime all end with holder.time showing a blank. Nothing outside the class can change the format or the blank.

That is a gap in this adapter's own job. It is the only thing that turns a record into a visible row, so how the time reads belongs here. Right now the fragment that owns the list constructs it with just a context and has no way to ask for anything else. A caller that wants a date-only label, or a dash for "no time", would have to fork the adapter or post-process the views.

I want two small settings that the adapter reads whenever it binds a row: a date format for the time, and a text for the case where no time can be produced. Both are optional, and both default to today's behaviour. When no format is set the row keeps using DateUtil.DATETIME_F. When no empty-time text is set the row stays blank. The existing constructor stays as it is, so the fragment's new CustomerVisitAdapter(mContext) compiles and renders the same.

For the format I take a java.text.DateFormat, which is in the standard library, so I need one new import. I do not store DATETIME_F in that field as a default, because I only know it has a format(Date) method and not its exact type. Instead the field stays null until set, and the binding line picks timeFormat.format(date) when it is non-null and DateUtil.DATETIME_F.format(date) otherwise. Passing null to the setter therefore goes back to the stock format.

The empty-time text needs the "nothing produced" case told apart from a real result. So datestr starts as null rather than "". The parse-and-format path either assigns it or leaves it null, whether because the value was empty or because parseLong or the format threw and the catch swallowed it. After the try, a null datestr becomes emptyTimeText. The setter maps null to "" so the field is never null, and holder.time.setText(datestr+"") keeps its shape. With the default of "", the text view gets exactly the empty string it gets now.

I considered passing these through a second constructor, but setters fit better. The fragment already creates the adapter before it has data, so a setter can be called straight after, without multiplying constructors. I also thought about refreshing the list from inside the setters. That would need a call this class does not make today, so instead the javadoc says the setting applies to rows bound from then on. In practice callers set it before loading data.

The comment above the time block says a null, empty or bad value "leaves the time blank". Once a placeholder can be configured, that is only true by default, so I reword it to say those cases show the empty-time text, which is blank unless the caller sets one. The margin, icon, colour and bottom-block logic above is untouched, so first-row and last-row behaviour stays as it is.

Take two examples. With createTime "1500000000000" and nothing configured, the row shows DateUtil.DATETIME_F's rendering of that instant, as it does now. After setTimeFormat(new SimpleDateFormat("yyyy-MM-dd")), the same record shows the date alone, 2017-07-14 in a zone at or east of UTC. With createTime "abc", the row is blank both today and by default after this. Once setEmptyTimeText("--") has been called, parseLong throws, the catch swallows it, datestr stays null and the row shows "--". A null createTime gives the same "--", because longstr is empty and the parse is never tried.

Edge cases are few. If a custom format itself throws, the existing catch still covers it and the placeholder appears instead of a crash. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as DATETIME_F already does, so sharing one instance across rows is no new risk. Recycled rows always get their time text set again on every bind, so a placeholder never sticks to a row whose next record has a real time.

A test should pin down four things. With nothing configured, a valid millisecond string produces the DATETIME_F output and null, "" and "abc" all produce an empty time. A set format is used for valid values, and setting it back to null restores DATETIME_F. A set empty-time text appears for null, empty and non-numeric values but never replaces a real time. setEmptyTimeText(null) goes back to blank rather than printing "null".

@@ -23,14 +23,38 @@
 import com.calrenor.wuling.utils.DateUtil;
 import com.calrenor.wuling.utils.UIUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CustomerVisitAdapter extends FddBaseAdapter<RecordBean>{
 
 
 	
+	/** 时间格式，为null时使用DateUtil.DATETIME_F */
+	private DateFormat timeFormat;
+	/** 没有时间或时间无法解析时显示的文字，默认为空 */
+	private String emptyTimeText = "";
+
 	public CustomerVisitAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Sets the format used for each row's creation time. Passing null goes back to
+	 * DateUtil.DATETIME_F. The setting applies to rows bound from then on, so set it before
+	 * the data is loaded.
+	 */
+	public void setTimeFormat(DateFormat format){
+		this.timeFormat = format;
+	}
+
+	/**
+	 * Sets the text shown in place of the time when a record has no creation time, or one that
+	 * is not a number of epoch milliseconds. Passing null goes back to an empty time. The setting
+	 * applies to rows bound from then on.
+	 */
+	public void setEmptyTimeText(String text){
+		this.emptyTimeText = text != null ? text : "";
 	}
 
 	@Override
@@ -93,20 +117,24 @@
 			}else{
 				holder.bottomLayout.setVisibility(View.GONE);
 			}
-			// createTime is read as epoch milliseconds in text form. A null or empty value leaves
-			// the time blank. A value such as abc makes Long.parseLong throw; the catch swallows
-			// it, so the time is also blank.
+			// createTime is read as epoch milliseconds in text form and formatted with timeFormat,
+			// or DateUtil.DATETIME_F when none is set. A null or empty value shows emptyTimeText,
+			// which is blank unless the caller sets one. A value such as abc makes Long.parseLong
+			// throw; the catch swallows it, so emptyTimeText is shown as well.
 			String longstr = record.getCreateTime()!=null ? record.getCreateTime():"";
-			String datestr = "";
+			String datestr = null;
 			try{
 				if(null!=longstr && longstr.length() > 0){
 					long dateL = Long.parseLong(record.getCreateTime());
 					Date date = new Date(dateL);
-					datestr = DateUtil.DATETIME_F.format(date);
+					datestr = timeFormat != null ? timeFormat.format(date) : DateUtil.DATETIME_F.format(date);
 					
 				}
 			}catch(Exception e){
 				
+			}
+			if(datestr == null){
+				datestr = emptyTimeText;
 			}
 			holder.time.setText(datestr+"");
 	}
